PlainResponseInfoBuilder writes its status fields in two ways: the chained setters, and fromPlainResponseInfo's own copy of those assignments. A change to how a field is stored must be made twice. Give each field one clearly marked place of assignment, with results unchanged for callers.

fromPlainResponseInfo reads five values from its argument, assigns each straight to a field and returns the builder. The class also offers setters for those values; setSuccessful, for one, stores its argument in isSuccessful and returns this. So the success flag is stored in two methods, and the other fields have the same overlap. If storing a value ever involves more than an assignment, one path can be updated and the other forgotten.

Since the setters return the builder, the copying method can be a single chain over them. The opposite direction, setters that lean on the copying method, makes no sense, because each setter handles one value and the copy handles all five. I keep the order of reads as it is: HTTP code, melvitraStatusCode, message, success, failure. In setSuccessful the parameter is named successful and the field isSuccessful, and the assignment is unqualified. As that line becomes the only place where the flag is stored, I qualify it with this so that it reads plainly as a field write.

Take an argument with code 404, melvitraStatusCode 12, a null message, success false and failure true. Today the five fields end up with exactly those values, and through the setters they end up the same. If the builder already holds the message "timeout", the null replaces it in both forms, so the comment must keep saying so. A null argument still fails with a NullPointerException at the httpStatusCode() call, before any field is touched.

The repository implementation calls fromPlainResponseInfo on a fresh builder, and that keeps compiling because the signature and the returned builder stay the same. One difference is possible in principle: a subclass overriding a setter would now see the copied values pass through it. That is probably not done anywhere, but is worth checking. A test should pin the five copied values, the null message overwriting an earlier one, and a setter called after the copy winning.

@@ -21,17 +21,16 @@
     private boolean failed;
 
     /**
-     * The argument must not be null. Every field is replaced by its value, including a null error
-     * message.
+     * The argument must not be null. Each of its values goes through the matching setter, so every
+     * field is replaced, and a null error message overwrites an earlier one.
      */
     public PlainResponseInfoBuilder fromPlainResponseInfo(PlainLoadedCallback.PlainResponseInfo plainResponseInfo)
     {
-        httpStatusCode = plainResponseInfo.httpStatusCode();
-        melvitraStatusCode = plainResponseInfo.melvitraStatusCode();
-        errorMessage = plainResponseInfo.errorMessage();
-        isSuccessful = plainResponseInfo.isSuccessful();
-        failed = plainResponseInfo.failed();
-        return this;
+        return setHttpStatusCode(plainResponseInfo.httpStatusCode())
+                .setMelvitraStatusCode(plainResponseInfo.melvitraStatusCode())
+                .setErrorMessage(plainResponseInfo.errorMessage())
+                .setSuccessful(plainResponseInfo.isSuccessful())
+                .setFailed(plainResponseInfo.failed());
     }
 
     public PlainResponseInfoBuilder setHttpStatusCode(int httpStatusCode)
@@ -54,7 +53,7 @@
 
     public PlainResponseInfoBuilder setSuccessful(boolean successful)
     {
-        isSuccessful = successful;
+        this.isSuccessful = successful;
         return this;
     }
 
